The main screen tests never give another user an active booking, so a screen that ignored whose booking it is would still pass. They should prove that only the signed-in user's active bookings are kept and counted, whether there is one or several, because the badge must never show someone else's charging session.

The first test says that only `user-asha`'s ACTIVE booking is kept and that `user-meera`'s is left out. However, `user-meera`'s booking there is ENDED, so a filter on status alone already drops it, and the check on the user is never exercised. The test for several bookings has a similar gap. It adds two ACTIVE bookings for `user-asha` and checks that the badge text is "2", but it never looks at which bookings were stored.

Suppose the screen kept every ACTIVE booking regardless of its user. In the first test the stored ids would still be `listOf(active)`, so the present assertion passes. With an additional ACTIVE booking for `user-meera`, the same screen would store two ids and that assertion fails. In the second test, the same faulty screen gives "2" today. With a third ACTIVE booking that belongs to `user-meera` it would give "3", and the stored ids would include one that is not expected.

I extend these two tests instead of writing a separate one, because the sign-in, the resume and the badge checks are already there and the missing part is only the data. In the first test I put the foreign booking on CHG002, which is in the owned charger set that the test expects. That makes it the most tempting booking to pick up by mistake: a guest charging on the user's own charger. The existing ENDED booking stays, so no present case is lost. In the second test I use CHG003 so that each ACTIVE booking has its own charger.

For several bookings I compare the stored ids as a set, since nothing here promises an order. A set would hide a duplicate, but the badge text of "2" probably reflects the number of stored bookings and so covers that. The comment in the first test also has to change, because it should say that `user-meera`'s bookings are left out whatever their status. I assume that the back end used by the tests accepts an ACTIVE booking for `user-meera` just as it accepts an ENDED one, which running the tests will confirm.

@@ -64,10 +64,12 @@
         val active = backEnd.addBooking("CHG001", "user-asha", "ACTIVE", Instant.now().minus(10, MINUTES))
         backEnd.addBooking("CHG001", "user-asha", "ENDED", Instant.now().minus(2, DAYS))
         backEnd.addBooking("CHG001", "user-meera", "ENDED", Instant.now().minus(1, DAYS))
+        backEnd.addBooking("CHG002", "user-meera", "ACTIVE", Instant.now().minus(5, MINUTES))
 
         val main = resumedMain()
 
-        // Only user-asha's ACTIVE booking is kept; the ended one and user-meera's are left out.
+        // Only user-asha's ACTIVE booking is kept. The ended one is left out, and so are both of
+        // user-meera's, even the ACTIVE one on a charger that user-asha owns.
         assertEquals(listOf(active), stored().map { it.id })
         assertEquals(setOf("CHG002", "CHG003"), main.ownedChargerIdHashSet)
         val badge = main.requireViewById<View>(R.id.bolt_main_active_booking_layout)
@@ -84,10 +86,15 @@
     @Test
     fun withSeveralActiveBookingsTheBadgeOpensTheListAndShowsOnlyOnTheFirstTab() {
         signIn002()
-        backEnd.addBooking("CHG001", "user-asha", "ACTIVE", Instant.now().minus(10, MINUTES))
-        backEnd.addBooking("CHG002", "user-asha", "ACTIVE", Instant.now().minus(5, MINUTES))
+        val first = backEnd.addBooking("CHG001", "user-asha", "ACTIVE", Instant.now().minus(10, MINUTES))
+        val second = backEnd.addBooking("CHG002", "user-asha", "ACTIVE", Instant.now().minus(5, MINUTES))
+        // A third ACTIVE booking, but another user's: it must not be stored or counted.
+        backEnd.addBooking("CHG003", "user-meera", "ACTIVE", Instant.now().minus(2, MINUTES))
 
         val main = resumedMain()
+
+        // Compared as sets, because the order of the stored bookings does not matter here.
+        assertEquals(setOf(first, second), stored().map { it.id }.toSet())
 
         val badge = main.requireViewById<View>(R.id.bolt_main_active_booking_layout)
         assertEquals("2", main.requireViewById<TextView>(R.id.bolt_main_active_booking_text_view).text.toString())
